The client config class declares every option as a blank final near the top, then assigns them all in a large static block in a different order. The block needs a comment just to explain the mismatch, and SPEC is declared first but built last. Reading one option means looking in two places, and adding one means editing two spots that are easy to misorder. Each option should be defined at its declaration, in one readable order. Keys, defaults, ranges, the order in which options are defined, and the public fields other client code reads must all stay exactly as they are.

Today the class opens with a list of public static final fields that have no initializers: SPEC, then the effect options, the aura toggles, menu detail, the skill scan, the HUD placement values, the screen effects and the inventory options. All of them are assigned inside one static block that creates a local builder named b, calls define, defineEnum or defineInRange for each option, and finishes with SPEC = b.build(). That block begins with a comment admitting that the define calls do not follow the field declaration order. The header comment also has to explain that a static initializer does the work.

The awkwardness is structural rather than a bug. Each option lives in two places: its type sits in the declaration list, and its key, default and range sit thirty or forty lines lower in a different order. Someone looking at SHAKE_STRENGTH sees only that it is a DoubleValue. To learn that it is stored as cameraShakeStrength, defaults to 1.0 and is limited to 0.0 to 2.0, they have to find the matching line in the block. Adding an option means writing a blank final in one group and a define call in some other group. The compiler insists that both exist but does nothing to keep them near each other. SPEC is also declared at the top, although it is the last thing that can be assigned.

The clearer idiom, and the usual one for this config API, is a private static builder field with each value defined right where it is declared. The spec is declared after all of them as the result of the builder's build. Java runs static field initializers in textual order. So the builder must come before the first option, and SPEC must come after the last. Field order then becomes the define order, and no comment is needed to reconcile two lists.

The real decision is which order to keep. The simple move would be to turn each existing declaration into an initialized one where it stands. That would make effectDetail the first define call instead of hudEnabled. The order of define calls probably decides the order of entries in the written client TOML file, and perhaps how the spec lists its paths. I don't want this cleanup to change anything on disk or in what the spec exposes, so I keep the define order and move the declarations to match it. That order is HUD enabled, corner, offsets and scale; then banners, edge tint, solid world effects, shake strength, impact frames and distortion; then the cinematic inventory options with cinematicFlatScreens between cinematicAllScreens and darkInventoryPanel; then effect detail, glows, effect distance, max effects and the two aura toggles; then menu detail and HUD animations; and last the skill scan.

That order also shapes how the work divides. The effect, aura, menu and skill-scan declarations already appear in the right relative order and already come after the HUD, screen-effect and inventory groups in define order. So those groups can gain initializers where they stand. The HUD, screen-effect and inventory declarations move up, directly under the new builder field. They take the place of the SPEC declaration, which now has to come last. Their old declarations and the whole static block then disappear, and SPEC takes the block's place just before the private constructor.

The range comments that sat inside the static block move along with the fields they describe. That covers the offsets and hudScale, the shake strength midpoint, and the blur and camera follow limits. Their wording stays because every number in them is still true. The comment about assigning each field exactly once in the block goes away, since no block remains. The header comment currently says a static initializer defines each option. It now needs to say that options are defined at their declarations in define order, with SPEC declared last. The javadoc on UNLIMITED_DISTANCE still holds, because both effectDistance and maxEffects still use it as default and upper bound with 16 as the lower bound. Its name is awkward for a count, but SettingsScreen uses it, so it stays.

I also check forward references. UNLIMITED_DISTANCE is a compile-time constant declared before them, so using it inside the initializers of EFFECT_DISTANCE and MAX_EFFECTS is fine. Anchor and Detail are nested enums and are available to initializers at any position. The builder field is private, so no caller gains anything new. It keeps a reference to the builder after build, which is harmless for a class loaded once on the client.

I keep the types exactly as they are. define with a boolean gives BooleanValue, defineEnum gives EnumValue, defineInRange with ints gives IntValue, and with doubles gives DoubleValue. define with a String default gives ConfigValue of String for INVENTORY_FLAT. Every public field name and type is unchanged. So SkillHud's HUD_SCALE.get().floatValue(), InventoryStage splitting INVENTORY_FLAT.get() on commas, and SettingsScreen calling MAX_EFFECTS.set and comparing MENU_DETAIL.get() all compile and behave as before. ClientSetup.init still registers SPEC as the CLIENT config. The fields were only usable after registration before, and that remains true.

Line length drives one style choice. With the full type on each declaration, most initialized declarations run past a hundred characters. I put the builder call on a continuation line indented eight spaces beyond the field, and do it for every option so the list reads evenly. Blank lines between groups keep the grouping the old static block had, except that effect detail and glows, effect distance and max effects, and the two aura toggles keep the separate groups of their old declarations.

A concrete check: with a fresh config, HUD_SCALE.get() gives 0.85 under the old lines and under the new ones, because both define hudScale with default 0.85 and range 0.4 to 2.0. EFFECT_DISTANCE starts at 256 either way, with 16 as the floor. A stored effectDistance of 300 falls outside 16 to 256 in both versions, so the config system treats it the same way. The first paths the spec learns are still hudEnabled and then hudCorner, and the last is still skillScan, because the define sequence is identical.

A test worth having would load SPEC and assert three things. First, the full list of keys in define order, from hudEnabled to skillScan. Second, each default: true for the toggles, BOTTOM_RIGHT for hudCorner, 4 and 0 for the offsets, 0.85, 1.0, 1.0, 1.0 for the doubles, 256 for both counts, FULL for both detail enums and an empty string for cinematicFlatScreens. Third, the bounds of each ranged value. That test pins down exactly what this restructuring must leave unchanged, and it would catch a future option placed in the wrong spot.

@@ -1,7 +1,8 @@
 /*
- * Builds the client config spec. A static initializer defines each option with its key and
- * default, and gives numeric options an allowed range. It then builds SPEC, which ClientSetup.init
- * registers as the CLIENT config. The public value fields are read by the HUD, screen effects,
+ * Builds the client config spec. Each option is defined where its field is declared, with its key
+ * and default, and numeric options get an allowed range. The fields appear in the order the options
+ * are defined, and SPEC, which ClientSetup.init registers as the CLIENT config, is declared last so
+ * it is built once every option exists. The public value fields are read by the HUD, screen effects,
  * inventory presentation and world effect code. They are backed by that registered config, so
  * reads belong after registration.
  */
@@ -33,86 +34,75 @@
      */
     public static final int UNLIMITED_DISTANCE = 256;
 
-    public static final ModConfigSpec SPEC;
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec.EnumValue<Detail> EFFECT_DETAIL;
-    public static final ModConfigSpec.BooleanValue SOFT_GLOWS;
+    public static final ModConfigSpec.BooleanValue HUD_ENABLED =
+            BUILDER.define("hudEnabled", true);
+    public static final ModConfigSpec.EnumValue<Anchor> HUD_ANCHOR =
+            BUILDER.defineEnum("hudCorner", Anchor.BOTTOM_RIGHT);
+    // Values must lie within their ranges: the offsets within -2000 to 2000 and hudScale
+    // within 0.4 to 2.0. The defaults are an offset of 4 on x, 0 on y, and a scale of 0.85.
+    public static final ModConfigSpec.IntValue HUD_OFFSET_X =
+            BUILDER.defineInRange("hudOffsetX", 4, -2000, 2000);
+    public static final ModConfigSpec.IntValue HUD_OFFSET_Y =
+            BUILDER.defineInRange("hudOffsetY", 0, -2000, 2000);
+    public static final ModConfigSpec.DoubleValue HUD_SCALE =
+            BUILDER.defineInRange("hudScale", 0.85, 0.4, 2.0);
 
-    public static final ModConfigSpec.IntValue EFFECT_DISTANCE;
-    public static final ModConfigSpec.IntValue MAX_EFFECTS;
+    public static final ModConfigSpec.BooleanValue BANNERS =
+            BUILDER.define("abilityBanners", true);
+    public static final ModConfigSpec.BooleanValue SCREEN_TINT =
+            BUILDER.define("screenEdgeTint", true);
+    public static final ModConfigSpec.BooleanValue WORLD_EFFECTS =
+            BUILDER.define("solidWorldEffects", true);
+    // Shake strength ranges from 0.0 to 2.0, so its default of 1.0 sits at the midpoint.
+    public static final ModConfigSpec.DoubleValue SHAKE_STRENGTH =
+            BUILDER.defineInRange("cameraShakeStrength", 1.0, 0.0, 2.0);
+    public static final ModConfigSpec.BooleanValue IMPACT_FRAMES =
+            BUILDER.define("impactFrames", true);
+    public static final ModConfigSpec.BooleanValue SCREEN_WARP =
+            BUILDER.define("screenDistortion", true);
 
-    public static final ModConfigSpec.BooleanValue OWN_AURA;
-    public static final ModConfigSpec.BooleanValue OTHER_AURAS;
+    public static final ModConfigSpec.BooleanValue INVENTORY_3D =
+            BUILDER.define("cinematicInventory", true);
+    public static final ModConfigSpec.BooleanValue INVENTORY_ALL =
+            BUILDER.define("cinematicAllScreens", true);
+    public static final ModConfigSpec.ConfigValue<String> INVENTORY_FLAT =
+            BUILDER.define("cinematicFlatScreens", "");
+    public static final ModConfigSpec.BooleanValue INVENTORY_DARK =
+            BUILDER.define("darkInventoryPanel", true);
+    // Blur is limited to 0.0 to 1.0 with the maximum as default, while camera follow allows up
+    // to 2.0 with 1.0 as default.
+    public static final ModConfigSpec.DoubleValue INVENTORY_BLUR =
+            BUILDER.defineInRange("inventoryBlur", 1.0, 0.0, 1.0);
+    public static final ModConfigSpec.DoubleValue INVENTORY_FOLLOW =
+            BUILDER.defineInRange("inventoryCameraFollow", 1.0, 0.0, 2.0);
 
-    public static final ModConfigSpec.EnumValue<Detail> MENU_DETAIL;
-    public static final ModConfigSpec.BooleanValue HUD_ANIMATIONS;
+    public static final ModConfigSpec.EnumValue<Detail> EFFECT_DETAIL =
+            BUILDER.defineEnum("effectDetail", Detail.FULL);
+    public static final ModConfigSpec.BooleanValue SOFT_GLOWS =
+            BUILDER.define("smokeAndGlows", true);
 
-    public static final ModConfigSpec.BooleanValue SKILL_SCAN;
+    public static final ModConfigSpec.IntValue EFFECT_DISTANCE =
+            BUILDER.defineInRange("effectDistance", UNLIMITED_DISTANCE, 16, UNLIMITED_DISTANCE);
+    public static final ModConfigSpec.IntValue MAX_EFFECTS =
+            BUILDER.defineInRange("maxEffects", UNLIMITED_DISTANCE, 16, UNLIMITED_DISTANCE);
 
-    public static final ModConfigSpec.BooleanValue HUD_ENABLED;
-    public static final ModConfigSpec.EnumValue<Anchor> HUD_ANCHOR;
-    public static final ModConfigSpec.IntValue HUD_OFFSET_X;
-    public static final ModConfigSpec.IntValue HUD_OFFSET_Y;
-    public static final ModConfigSpec.DoubleValue HUD_SCALE;
+    public static final ModConfigSpec.BooleanValue OWN_AURA =
+            BUILDER.define("showOwnAura", true);
+    public static final ModConfigSpec.BooleanValue OTHER_AURAS =
+            BUILDER.define("showOtherAuras", true);
 
-    public static final ModConfigSpec.BooleanValue BANNERS;
-    public static final ModConfigSpec.BooleanValue SCREEN_TINT;
-    public static final ModConfigSpec.BooleanValue WORLD_EFFECTS;
-    public static final ModConfigSpec.DoubleValue SHAKE_STRENGTH;
-    public static final ModConfigSpec.BooleanValue IMPACT_FRAMES;
-    public static final ModConfigSpec.BooleanValue SCREEN_WARP;
+    public static final ModConfigSpec.EnumValue<Detail> MENU_DETAIL =
+            BUILDER.defineEnum("menuDetail", Detail.FULL);
+    public static final ModConfigSpec.BooleanValue HUD_ANIMATIONS =
+            BUILDER.define("hudAnimations", true);
 
-    public static final ModConfigSpec.BooleanValue INVENTORY_3D;
-    public static final ModConfigSpec.BooleanValue INVENTORY_ALL;
-    public static final ModConfigSpec.BooleanValue INVENTORY_DARK;
-    public static final ModConfigSpec.DoubleValue INVENTORY_BLUR;
-    public static final ModConfigSpec.DoubleValue INVENTORY_FOLLOW;
-    public static final ModConfigSpec.ConfigValue<String> INVENTORY_FLAT;
+    public static final ModConfigSpec.BooleanValue SKILL_SCAN =
+            BUILDER.define("skillScan", true);
 
-    static {
-        // Every final field is assigned exactly once in this block before SPEC is built from the
-        // builder. The define calls follow this order, not the order of the field declarations.
-        ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-
-        HUD_ENABLED = b.define("hudEnabled", true);
-        HUD_ANCHOR = b.defineEnum("hudCorner", Anchor.BOTTOM_RIGHT);
-        // Values must lie within their ranges: the offsets within -2000 to 2000 and hudScale
-        // within 0.4 to 2.0. The defaults are an offset of 4 on x, 0 on y, and a scale of 0.85.
-        HUD_OFFSET_X = b.defineInRange("hudOffsetX", 4, -2000, 2000);
-        HUD_OFFSET_Y = b.defineInRange("hudOffsetY", 0, -2000, 2000);
-        HUD_SCALE = b.defineInRange("hudScale", 0.85, 0.4, 2.0);
-
-        BANNERS = b.define("abilityBanners", true);
-        SCREEN_TINT = b.define("screenEdgeTint", true);
-        WORLD_EFFECTS = b.define("solidWorldEffects", true);
-        // Shake strength ranges from 0.0 to 2.0, so its default of 1.0 sits at the midpoint.
-        SHAKE_STRENGTH = b.defineInRange("cameraShakeStrength", 1.0, 0.0, 2.0);
-        IMPACT_FRAMES = b.define("impactFrames", true);
-        SCREEN_WARP = b.define("screenDistortion", true);
-
-        INVENTORY_3D = b.define("cinematicInventory", true);
-        INVENTORY_ALL = b.define("cinematicAllScreens", true);
-        INVENTORY_FLAT = b.define("cinematicFlatScreens", "");
-        INVENTORY_DARK = b.define("darkInventoryPanel", true);
-        // Blur is limited to 0.0 to 1.0 with the maximum as default, while camera follow allows up
-        // to 2.0 with 1.0 as default.
-        INVENTORY_BLUR = b.defineInRange("inventoryBlur", 1.0, 0.0, 1.0);
-        INVENTORY_FOLLOW = b.defineInRange("inventoryCameraFollow", 1.0, 0.0, 2.0);
-
-        EFFECT_DETAIL = b.defineEnum("effectDetail", Detail.FULL);
-        SOFT_GLOWS = b.define("smokeAndGlows", true);
-        EFFECT_DISTANCE = b.defineInRange("effectDistance", UNLIMITED_DISTANCE, 16, UNLIMITED_DISTANCE);
-        MAX_EFFECTS = b.defineInRange("maxEffects", UNLIMITED_DISTANCE, 16, UNLIMITED_DISTANCE);
-        OWN_AURA = b.define("showOwnAura", true);
-        OTHER_AURAS = b.define("showOtherAuras", true);
-
-        MENU_DETAIL = b.defineEnum("menuDetail", Detail.FULL);
-        HUD_ANIMATIONS = b.define("hudAnimations", true);
-
-        SKILL_SCAN = b.define("skillScan", true);
-
-        SPEC = b.build();
-    }
+    // Declared after every option so that the builder has seen all of them when it is built.
+    public static final ModConfigSpec SPEC = BUILDER.build();
 
     private ClientConfig() {
     }
